When a price is saved in the modify-price sheet, only a RejectionReasonsFragment in the same fragment manager hears about it. If the sheet is opened from any other screen, the saved batch id and price are silently dropped, so that screen can keep showing the old price until it reloads.

Let any fragment that sits beside the sheet, or that the sheet is nested in, opt in to receiving the saved batch id and new price, without the sheet having to know its class. The rejection reasons flow must keep working exactly as it does now, with one notification per saved price.

The dialog gets a saved price through the successCallback lambda it gives to the compose screen, and hands batchId and newPrice to successCallbackToReasonsFragment. That method walks parentFragmentManager.fragments, looks for a RejectionReasonsFragment that is added, calls its onPriceUpdated and breaks. When nothing matches, the loop simply ends, and the comment there admits that the update is dropped without notice.

The cause is that the recipient is chosen by concrete class. Suppose the sheet is open above some product list fragment, and the callback reports batchId 42 with newPrice 12.5. The present loop checks the list fragment, finds that it is not a RejectionReasonsFragment, and finishes without a call. The only way to include that list today would be another type check and another import of a feature class in this dialog, repeated for each new screen.

I want the dialog to own a small contract instead. A nested interface, PriceUpdateListener, has one method, onPriceUpdated, with the same two parameters that the dialog already passes to RejectionReasonsFragment. A fragment opts in by implementing it. With the same 42 and 12.5, an added list fragment that implements the interface receives onPriceUpdated(42, 12.5), and one that does not implement it is left alone, as it is now.

The fragment result API is the obvious alternative, but I think it fits worse here. It needs string keys and a bundle, it keeps one listener per key in a fragment manager, and a result that nobody consumes stays stored until a later listener picks it up. A stale price arriving on a screen opened later would be a new problem. The existing code already delivers directly by searching the current fragments, so looking for an interface in that search is a smaller step. It also leaves no registration to redo after the fragments are recreated.

Siblings alone are not enough. A host that shows the sheet from its own child fragment manager is the parent of the dialog, not a member of the list that the loop searches. There may also be a navigation host between the dialog and the screen that really shows the prices. For that reason I follow parentFragment upwards with generateSequence and offer the price to each ancestor too. If the dialog has no parent fragment, that sequence is empty and only the siblings are considered.

The rejection flow must not change. I pick the first added RejectionReasonsFragment from the siblings only, which is the same choice that the break produces now, and I call it before anyone else. For 42 and 12.5 it therefore still gets exactly one call with those values. RejectionReasonsFragment may well implement the new interface one day, since its method is already called with the same arguments, so the second loop skips the instance that was just notified. Without that check it would then handle the same price twice.

One difference from the present loop is that delivery no longer stops after the reasons fragment. Other opted-in fragments are told as well, because a price shown on two screens is out of date on both. This opens a timing question: a recipient could dismiss the sheet or remove a fragment while it handles the call. I therefore collect the siblings and ancestors before the first call, so the search does not depend on the dialog still being attached. I check isAdded again right before each listener is called, so a fragment that has been removed in the meantime is skipped.

Some things deliberately stay as they are. If no reasons fragment and no listener is around, the price is still dropped, which is reasonable once every screen has a way to ask for it, and the comment should say so. The private method needs a new name, because successCallbackToReasonsFragment would now describe only half of its work, and its single call inside the lambda follows. The file header also says that the price goes only to a RejectionReasonsFragment, so that sentence has to mention listeners too. Which screens should adopt the interface is a separate decision for each of them.

Tests should host the dialog next to a small fragment that implements PriceUpdateListener, trigger the callback with 42 and 12.5, and expect one call with those values. A second case should make the listener the parent of the dialog, and a third should put a further fragment between the two. The rejection case should pin a single call to RejectionReasonsFragment, also when another listener is present. Finally, a run with no recipient at all should finish without an exception.

@@ -3,7 +3,7 @@
  * composing, it reads the navigation arguments, stores the order id in the activity-scoped
  * ProductCatalogViewModel, and shows ModifyPriceScreen. A saved price comes back through a
  * callback, which the dialog forwards to a RejectionReasonsFragment in the same parent fragment
- * manager.
+ * manager and to every sibling or parent fragment that implements PriceUpdateListener.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +23,20 @@
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.viewmodel.ProductCatalogViewModel
 
 class ModifyPriceDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a fragment that shows prices and wants to know when one is saved here.
+     *
+     * The fragment has to be added to the same fragment manager as this dialog, or be one of the
+     * fragments the dialog is nested in. There is nothing to register.
+     */
+    interface PriceUpdateListener {
+
+        /**
+         * Called each time a saved price is reported; the dialog may still be open at that point.
+         */
+        fun onPriceUpdated(batchId: Long, newPrice: Double)
+    }
 
     /**
      * Activity-scoped, so other fragments of the same activity share this instance and the orderId
@@ -57,10 +72,7 @@
                             viewModel,
                             dismiss = { dismiss() },
                             successCallback = { batchId, newPrice ->
-                                successCallbackToReasonsFragment(
-                                    batchId,
-                                    newPrice
-                                )
+                                notifyPriceUpdated(batchId, newPrice)
                             }
                         )
                     }
@@ -69,14 +81,30 @@
         }
     }
 
-    // Passes the updated price to the first added RejectionReasonsFragment
-    private fun successCallbackToReasonsFragment(batchId: Long, newPrice: Double) {
-        for (fragment in parentFragmentManager.fragments) {
-            // isAdded skips fragments that are still listed but no longer attached; if no match
-            // exists, the price update is dropped without notice.
-            if (fragment is RejectionReasonsFragment && fragment.isAdded) {
+    // The fragments this dialog is nested in, innermost first
+    private fun ancestorFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    // Passes the updated price to the first added RejectionReasonsFragment, then to every added
+    // PriceUpdateListener among the siblings and ancestors of this dialog
+    private fun notifyPriceUpdated(batchId: Long, newPrice: Double) {
+        // Collected before the first call, because a recipient may dismiss this dialog and so
+        // detach it from its fragment manager.
+        val siblings = parentFragmentManager.fragments
+        val candidates = siblings + ancestorFragments()
+
+        val reasonsFragment = siblings
+            .filterIsInstance<RejectionReasonsFragment>()
+            .firstOrNull { it.isAdded }
+        reasonsFragment?.onPriceUpdated(batchId, newPrice)
+
+        for (fragment in candidates) {
+            // The reasons fragment already has the price, even if it is a listener as well.
+            if (fragment === reasonsFragment) continue
+            // isAdded skips fragments that are no longer attached; if there is no recipient at
+            // all, the price update is dropped without notice.
+            if (fragment is PriceUpdateListener && fragment.isAdded) {
                 fragment.onPriceUpdated(batchId, newPrice)
-                break
             }
         }
     }
